Every query here treats a lesson as downloaded as soon as its row has a non-empty savePath. Nothing checks that the file is still on storage. If the user deletes the video or clears the folder, the lesson still appears in the downloaded list, still reports "download complete" and still counts for its course, but it can no longer be played. I want an opt-in way to also require that the saved file exists. Stale records would then be treated as not downloaded. Current behaviour must stay the default, so callers and tests that do not opt in see no difference.

The class keeps one row per video in koudai_course. A row's savePath starts as an empty string at insert time and is filled in by updateDloadinfo once the download finishes. Every read that asks "is this downloaded" reduces to a string test on that column. isZhangjieExist, selectDownloadCourseMap and isVideoDownloadStatus use TextUtils.isEmpty on the value read from the cursor. selectClassHoursList does the same on the savePath local. isHave writes it out by hand as a null check plus a comparison with "". None of them looks at the filesystem.

That is the gap. The database and the files live in the same storage area but are managed independently, so the two can drift. The user can delete a video through a file manager, or the storage can be wiped. deleteDloadinfo only removes the row, and nothing removes the row when the file goes away. A row with a path such as /sd/koudai/play/vu-1.mp4 keeps saying "downloaded" after that file is gone. selectClassHoursList then hands out an AlreadyDownloadBean whose savePath points at nothing. The course still shows up in selectDownloadCourseMap, and isVideoDownloadStatus still answers 2.

I don't want to change the default meaning. The unit tests store paths like /sd/koudai/play/vu-1.mp4 that never exist on the test machine, and they expect isZhangjieExist to be true and the course map to contain k-1 and k-2. Callers such as DownloadPlayActivity and DownloadClassHourFragment are probably written around the current answers too. So the file check is an instance-level switch, off by default, set through a small public setter. A DBTool that never calls it behaves exactly as today.

I considered a boolean parameter on each query instead. That would mean a second overload for five methods, and every caller would have to remember to pass it. The setting is really a property of how a screen wants to read the store, and screens already create their own DBTool. A field fits that better. Another option is to delete stale rows when they are found. I reject that: a read that silently deletes is surprising, and the row still holds course and lesson names the app may want if the video is downloaded again.

The core is one private helper that decides whether a stored path counts as saved. It returns false for an empty or null path, as TextUtils.isEmpty already does. With checking off it returns true for any other path. With checking on it returns true only if a java.io.File for that path exists. That needs an import of java.io.File, which is in the standard library. Centralising the test also removes the odd hand-written null and "" comparison in isHave, which means the same thing as TextUtils.isEmpty.

isZhangjieExist, selectDownloadCourseMap, selectClassHoursList and isHave each swap their emptiness test for the helper and nothing else. Their loops, cursor handling and error returns stay as they are. selectDownloadCourseMap still collapses several rows of one course into one entry. With checking on, a course drops out of the map only if none of its rows has a live file. selectClassHoursList keeps building beans in the same order and simply skips the stale rows, so its javadoc about skipping empty paths needs to mention the new case.

isVideoDownloadStatus needs more thought, because it has three answers and a stale path doesn't obviously fit any of them. It looks only at the first matching row. An empty path there means "added, not finished" and gives 1. A path means "finished" and gives 2. A path whose file is gone is neither. Mapping it to 1 would tell the UI the lesson is queued when nothing is downloading it. I map it to 0, not downloaded, so the lesson is offered for download again. The row itself stays, so insertDloadInfo will skip the insert because isVuExist finds the vu. When the new download completes, updateDloadinfo matches on vu and probably rewrites savePath to the fresh file. That works without any further change.

To keep that readable, isVideoDownloadStatus first reads the path into a local. An empty path returns 1. Otherwise the helper decides between 2 and 0. With checking off, the helper returns true for every non-empty path, so the results are the same 0, 1, 2 as before. The inline comment that explains the three cases gets the fourth case. The javadoc listing the codes doesn't change, since 0 already means not downloaded.

Three methods stay untouched on purpose. selectVideo answers whether any row exists for a classHoursId regardless of savePath, and its javadoc says so. isVuExist is about the primary key and is used to avoid double inserts, so the file check has no place in either. getVideoNameinfo only returns a name. The class header comment currently says the queries treat a non-empty savePath as downloaded. That stays true by default but becomes incomplete, so I extend it to mention the optional file check.

A concrete example: take a row with vu vu-1, classHoursId h-1 and savePath /sd/koudai/play/vu-1.mp4, where the file has been deleted. Today isZhangjieExist("vu-1") is true, isHave("h-1") is true and isVideoDownloadStatus("h-1") is 2. selectClassHoursList for its course contains the vu-1 bean. With the switch left off, all four answers are identical. With it switched on, isZhangjieExist and isHave become false and the status becomes 0. The bean is skipped, and the course vanishes from the map if vu-1 was its only saved lesson. A second row vu-2 with savePath still empty gives status 1 either way, because the empty check runs before the file check.

Edge cases: a null savePath from an old row is handled by TextUtils.isEmpty inside the helper, just as before. The File constructor doesn't throw for an odd string, and exists() just answers false. Any unexpected exception would land in the catch blocks the methods already have. Checking existence costs one stat per row with a path. That is fine for lists of lessons in one course, and it is only paid when the switch is on.

Tests should pin down three things. With the default, every existing assertion holds unchanged. With checking on, a row whose path names a real temporary file still counts as downloaded in all five queries. With checking on, a row whose path names a missing file gives false from isZhangjieExist and isHave, gives 0 from isVideoDownloadStatus, is left out of selectClassHoursList, and removes its course from selectDownloadCourseMap when it is the course's only saved row.

@@ -2,7 +2,8 @@
  * Stores per-video download records in one writable SQLite database, opened in the constructor on
  * a koudai.db file under the storage path, in table koudai_course keyed by vu. A row is inserted
  * when a lesson video is recorded, and updateDloadinfo fills in its savePath. The queries treat a
- * non-empty savePath as downloaded and a row with an empty one as only added. Read methods catch
+ * non-empty savePath as downloaded and a row with an empty one as only added; when file checking
+ * is switched on, a savePath whose file no longer exists is not counted as downloaded. Read methods catch
  * exceptions and return false, 0 or null instead of throwing, and the connection stays open until
  * closeDb is called.
  */
@@ -21,6 +22,7 @@
 
 import com.lecloud.sdk.download.info.LeDownloadInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,8 @@
     private Context context;
     private SqliteHelper dbHelper;
     private SQLiteDatabase db;
+    // When true, a savePath only counts as downloaded if the file it names still exists.
+    private boolean checkSavedFile;
 
     public DBTool(Context context) {
         this.context = context;
@@ -52,6 +56,24 @@
         }
         LogUtils.i("没有SD卡!");
         return "";
+    }
+
+    /**
+     * Switches on or off the check that a recorded savePath still points to an existing file.
+     * Off by default, so any non-empty savePath counts as downloaded.
+     */
+    public void setCheckSavedFile(boolean checkSavedFile) {
+        this.checkSavedFile = checkSavedFile;
+    }
+
+    /**
+     * True when savePath is non-empty and, with file checking on, names a file that still exists.
+     */
+    private boolean isSaved(String savePath) {
+        if (TextUtils.isEmpty(savePath)) {
+            return false;
+        }
+        return !checkSavedFile || new File(savePath).exists();
     }
 
     /**
@@ -97,7 +119,8 @@
     }
 
     /**
-     * True only when a row for this vu has a non-empty savePath.
+     * True only when a row for this vu has a non-empty savePath and, with file checking on, that
+     * file still exists.
      */
     public boolean isZhangjieExist(String vu) {
         String sql = "select * from koudai_course where  vu = ?";
@@ -105,7 +128,7 @@
         try {
             cursor = db.rawQuery(sql, new String[]{String.valueOf(vu)});
             while (cursor.moveToNext()) {
-                if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("savePath")))) {
+                if (isSaved(cursor.getString(cursor.getColumnIndex("savePath")))) {
                     return true;
                 }
             }
@@ -155,7 +178,7 @@
             Cursor cursor = db.rawQuery("select * from koudai_course", null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("savePath")))) {
+                if (isSaved(cursor.getString(cursor.getColumnIndex("savePath")))) {
                     map.put(cursor.getString(cursor.getColumnIndex("courseId")),
                             cursor.getString(cursor.getColumnIndex("courseName")));
                 }
@@ -169,8 +192,8 @@
     }
 
     /**
-     * Builds one bean per saved lesson of the course, skipping rows whose savePath is empty;
-     * returns null on error.
+     * Builds one bean per saved lesson of the course, skipping rows whose savePath is empty or,
+     * with file checking on, whose file no longer exists; returns null on error.
      */
     public List<AlreadyDownloadBean> selectClassHoursList(String courseId) {
         List<AlreadyDownloadBean> list = new ArrayList<>();
@@ -180,7 +203,7 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 String savePath = cursor.getString(cursor.getColumnIndex("savePath"));
-                if (!TextUtils.isEmpty(savePath)) {
+                if (isSaved(savePath)) {
                     String classHoursName = cursor.getString(cursor.getColumnIndex("classHoursName"));
                     String classHoursId = cursor.getString(cursor.getColumnIndex("classHoursId"));
                     String vu = cursor.getString(cursor.getColumnIndex("vu"));
@@ -227,7 +250,8 @@
     }
 
     /**
-     * Like selectVideo, but counts only rows with a non-empty savePath.
+     * Like selectVideo, but counts only rows with a non-empty savePath whose file, with file
+     * checking on, still exists.
      */
     public boolean isHave(String classHoursId) {
         String sql = "select * from koudai_course where classHoursId=?";
@@ -235,7 +259,7 @@
             Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(classHoursId)});
             while (cursor.moveToNext()) {
                 String savePath = cursor.getString(cursor.getColumnIndex("savePath"));
-                if (savePath != null && !"".equals(savePath)) {
+                if (isSaved(savePath)) {
                     return true;
                 }
             }
@@ -250,15 +274,17 @@
      */
     public int isVideoDownloadStatus(String classHoursId) {
         // Only the first matching row is checked: no row gives 0, a row with savePath '' gives 1,
-        // and a row with a path gives 2.
+        // and a row with a path gives 2. With file checking on, a path whose file is gone gives 0,
+        // so the lesson is offered for download again.
         String sql = "select * from koudai_course where classHoursId=?";
         try {
             Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(classHoursId)});
             if (cursor.moveToNext()) {
-                if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("savePath")))) {
-                    return 2;
-                }
-                return 1;
+                String savePath = cursor.getString(cursor.getColumnIndex("savePath"));
+                if (TextUtils.isEmpty(savePath)) {
+                    return 1;
+                }
+                return isSaved(savePath) ? 2 : 0;
             }
             return 0;
         } catch (Exception e) {
